The room-limit journey cannot tell "invited only" apart from "friends only". Its only friend is also the one who gets invited, and the other visitor is a stranger whom both limits refuse. A room that goes on admitting every friend after switching to invited only would pass, provided the refusal text is right. Please have the journey cover a friend of the owner who is not invited. All three visitors should be accounted for before any limit is set and under each of the four settings, with every existing check kept. A failed admission check should say which visitor it concerns.

The journey takes one CP room through a password, friends only, invited only and no limit, and asks room/get as a visitor after each. The visitors are one account that exchanges likes with the owner and one that likes no one. That is enough to separate friends from strangers, but invited only makes a finer distinction: it has to split the owner's friends into those who are invited and those who are not. Nobody in the present cast stands on the far side of that split.

The invited-only step shows the gap. It asserts that the stranger receives 该房间仅限受邀用户进入 and that the friend gets code 200. Suppose the server picks the right refusal text for the new setting but still decides by friendship. The stranger is no friend, so the stranger gets the expected text; the friend is a friend, so the friend gets 200. Both assertions hold although the invitation plays no part in the decision. With a second friend who is left out, the same faulty server answers that visitor with the room, the message is not the expected refusal, and the journey fails where it should.

So the main need is a third visitor, an account that likes the owner and is liked back but is never tapped in the invite screen. I call that variable uninvited, because that is the role it plays. The existing friend keeps its name and stays the invited one. Making a friendship takes two mirrored fans/like calls, and with two friends there would be four nearly identical lines, where swapping one uid by mistake would quietly produce a one-way like. A small befriend helper that sends both likes keeps the two friendships identical.

Once there are three visitors, each setting has a full answer to give, and the present checks give only part of it. Under the password only the stranger is asked. Under friends only the friend's admission is implied by reading roomPwd from the data, not stated as a code. After the limit is cancelled only the stranger is asked again. I want each step to say who is let in and who is refused, so I add assertLetIn and assertRefused, each taking the owner and any number of visitors. Both go through roomOf, so the opening comment's claim that this helper makes every check stays true.

Another way would be a separate test for the uninvited friend. It would have to sign in, open the room, enter it and walk through the invite screen again merely to ask one more question of a state this journey already reaches. It would also lose the transition that matters most: the same friend is admitted under friends only and then refused once the setting becomes invited only. Asking the same account on both sides of that switch shows that the setting changed the answer, and not something about the account.

I also ask all three visitors before the first limit is chosen. Without that, a refusal later on could come from something unrelated to the menu, and the journey would not notice. The final step already expects 200 for the stranger with the limit gone, so a freshly opened room should probably answer in the same way. I place the question after the owner has entered the room, so that the room is in the same condition as in the later checks.

The password step needs some care about what is being claimed. The present wait reads roomPwd from the stranger's answer, so the server hands over the room data together with the encrypted password; it does not refuse the call. I therefore state 200 for all three there, and that both friends see the same encrypted value for 8888 as the stranger does. This also strengthens the next step: its wait for a code other than 200 means something only if the stranger was getting 200 just before.

Reading roomPwd now happens for several visitors and in two steps, so passwordSeenBy holds that chain. The wait in the password step still compares against EncryptUtils.encrypt("8888") and still polls, since the setting arrives after the tap. Under friends only the expected value stays the empty string, now checked for both friends, because either of them could show a leftover password.

The refusal helper compares the message text only, as the present assertions do. Friends only keeps its separate wait on the code, so nothing is loosened there. For the stranger the expected texts are unchanged: 该房间仅限房主好友进入 under friends only and 该房间仅限受邀用户进入 under invited only. The second text is now expected for the uninvited friend as well, which is the new fact this journey pins down. Because these checks run over several accounts, each assertion carries the visitor's uid, so a failure says who got the wrong answer.

One thing still has to be checked in the invite screen. With two friends it probably lists both, and the journey taps only the row of the first before pressing the invite button. If the screen preselected everybody, the uninvited friend would be let in and the new assertion would fail, which would be a fair result. The existing wait for the screen to finish still comes before these questions, so the extra visitor is judged in the same state as the other two.

After the limit is cancelled I keep the polled wait on the stranger, since that is the visitor refused longest, and then ask the two friends directly. The uninvited friend matters most here, having gone from admitted to refused and now back to admitted. The opening comment has to change as well: it speaks of a single friend and a third account as the stranger, which no longer fits a cast with two friends, and it should mention the question asked before the first setting.

@@ -1,9 +1,10 @@
 /*
  * Drives the room-limit menu of my own CP room through four settings in turn: a password, friends
- * only, invited only, and no limit. After each setting it asks the server's room/get as a visitor
- * would and checks whether that visitor is let in or refused. The two accounts that like each
- * other play the friend, and the third account plays the stranger. The roomOf helper makes every
- * such check, so the checks read the server's answer rather than the screen.
+ * only, invited only, and no limit. Before the first setting and after each one it asks the
+ * server's room/get as a visitor would and checks whether that visitor is let in or refused. Two
+ * accounts that share likes with the owner play the friends, of whom only one is invited, and the
+ * last account plays the stranger. The roomOf helper makes every such check, so the checks read
+ * the server's answer rather than the screen.
  */
 package com.dratavan.cutesound;
 
@@ -49,14 +50,17 @@
         TestAccounts.User me = Journey.account("13800138410", "小明");
         TestAccounts.User friend = Journey.account("13800138411", "小红");
         TestAccounts.User stranger = Journey.account("13800138412", "小刚");
-        // The likes go both ways between these two accounts, so the friend-only limit treats them
-        // as friends, while the stranger likes no one.
-        me.call("POST", "fans/like", "likedUid", friend.uid, "type", 1);
-        friend.call("POST", "fans/like", "likedUid", me.uid, "type", 1);
+        TestAccounts.User uninvited = Journey.account("13800138413", "小丽");
+        // Both friends share likes with the owner, so only the invitation tells them apart, while
+        // the stranger likes no one.
+        befriend(me, friend);
+        befriend(me, uninvited);
         // A CP room: the server holds it (the app opens only party rooms).
         me.call("POST", "room/open", "type", 5, "title", "小明的CP房");
         MainActivity home = Journey.signedInHome(me);
         Activity room = RoomScreens.enterMyRoom(home, me);
+        // No limit is set yet, so every later refusal comes from the menu.
+        assertLetIn(me, stranger, friend, uninvited);
 
         room.findViewById(R.id.icon_room_more_operation).performClick();
         tap("进房限制");
@@ -66,8 +70,12 @@
         // The server holds the password in encrypted form, so the typed 8888 goes through the same
         // EncryptUtils.encrypt before it is compared. The check is polled because the setting
         // reaches the server only after the tap.
-        waitFor(() -> EncryptUtils.encrypt("8888").equals(roomOf(me, stranger).get("data").getAsJsonObject()
-                .get("roomPwd").getAsString()));
+        waitFor(() -> EncryptUtils.encrypt("8888").equals(passwordSeenBy(me, stranger)));
+        // room/get still answers every visitor, and the friends get the same password as the
+        // stranger.
+        assertLetIn(me, stranger, friend, uninvited);
+        assertEquals(EncryptUtils.encrypt("8888"), passwordSeenBy(me, friend));
+        assertEquals(EncryptUtils.encrypt("8888"), passwordSeenBy(me, uninvited));
 
         room.findViewById(R.id.icon_room_more_operation).performClick();
         tap("进房限制");
@@ -75,10 +83,12 @@
         // Any code other than 200 means room/get refused the stranger, so the friend-only limit is
         // in force.
         waitFor(() -> roomOf(me, stranger).get("code").getAsInt() != 200);
-        assertEquals("该房间仅限房主好友进入", roomOf(me, stranger).get("message").getAsString());
-        // The friend is still answered with the room, and the friend limit has replaced the
+        assertRefused(me, "该房间仅限房主好友进入", stranger);
+        // Both friends are still answered with the room, and the friend limit has replaced the
         // password, whose field now reads empty.
-        assertEquals("", roomOf(me, friend).getAsJsonObject("data").get("roomPwd").getAsString());
+        assertLetIn(me, friend, uninvited);
+        assertEquals("", passwordSeenBy(me, friend));
+        assertEquals("", passwordSeenBy(me, uninvited));
 
         room.findViewById(R.id.icon_room_more_operation).performClick();
         tap("进房限制");
@@ -89,8 +99,10 @@
         // The invite screen finishing is taken as the sign that the invitation has been sent, so
         // the checks below run after the server knows the invitee.
         waitFor(invite::isFinishing);
-        assertEquals("该房间仅限受邀用户进入", roomOf(me, stranger).get("message").getAsString());
-        assertEquals(200, roomOf(me, friend).get("code").getAsInt());
+        // Being a friend is no longer enough: the one left out of the invitation is refused just
+        // as the stranger is.
+        assertRefused(me, "该房间仅限受邀用户进入", stranger, uninvited);
+        assertLetIn(me, friend);
 
         room.findViewById(R.id.icon_room_more_operation).performClick();
         tap("进房限制");
@@ -98,6 +110,35 @@
         // Cancelling the limit lets the stranger in again, so room/get answers 200 for the
         // stranger once more.
         waitFor(() -> roomOf(me, stranger).get("code").getAsInt() == 200);
+        assertLetIn(me, friend, uninvited);
+    }
+
+    /** Makes two accounts friends: each of them likes the other. */
+    private static void befriend(TestAccounts.User one, TestAccounts.User other) {
+        one.call("POST", "fans/like", "likedUid", other.uid, "type", 1);
+        other.call("POST", "fans/like", "likedUid", one.uid, "type", 1);
+    }
+
+    /** The server answers each of these visitors with the owner's room. */
+    private static void assertLetIn(TestAccounts.User owner, TestAccounts.User... visitors) {
+        for (TestAccounts.User visitor : visitors) {
+            assertEquals("visitor " + visitor.uid, 200,
+                    roomOf(owner, visitor).get("code").getAsInt());
+        }
+    }
+
+    /** The server turns each of these visitors away with the message of the limit in force. */
+    private static void assertRefused(TestAccounts.User owner, String message,
+                                      TestAccounts.User... visitors) {
+        for (TestAccounts.User visitor : visitors) {
+            assertEquals("visitor " + visitor.uid, message,
+                    roomOf(owner, visitor).get("message").getAsString());
+        }
+    }
+
+    /** The room's password as room/get hands it to this visitor, encrypted or empty. */
+    private static String passwordSeenBy(TestAccounts.User owner, TestAccounts.User visitor) {
+        return roomOf(owner, visitor).get("data").getAsJsonObject().get("roomPwd").getAsString();
     }
 
     /** room/get of the owner's room as the visitor's app asks it. */
